The repository tests for sensors, notification recipients and mails can pass when a delete removes too much. The sensor and the recipient are each deleted from a store that holds no other, and the only other mail has no files, so wiping a whole table looks the same as removing one item's rows. Some emptiness checks would also pass if the data had never been stored, or if the query never returned anything. These tests should fail when a delete touches another item's data, when deleting all mails leaves file names behind, and when the alarm filter finds nobody.

These tests prove deletion by absence. After `DeleteSensorUseCase` runs, the sensor, thresholds, measurements and alert must all be gone, and after `DeleteNotificationUseCase` runs, `GetAllNotificationsUseCase` must return nothing. An absence check only means something if the data was there before, and if something else was there that should have stayed. The present tests mostly lack both conditions, so I treat this as a fault in the test logic rather than as missing extra coverage.

The sensor test shows both gaps. It inserts the alert again so that the delete has one to remove, but nothing confirms that this insert stored a row. If it stored nothing, the final `assertNull(getAlert(...))` would still pass. The same goes for `getMeasurementsForSensorBeforeDate(id, Long.MAX_VALUE)`: if it returned an empty list for every input, the `isEmpty()` check would accept it. I therefore want to read the measurements and the alert just before the delete, with the same calls that are used after it.

The second gap is scope. Suppose the delete ignores the sensor id and clears the alert table. With only one sensor's alert stored, `getAlert` for `id` gives null both for that faulty delete and for a correct one. With a second sensor that has its own alert on slot 1 for `AlarmType.TEMPERATURE`, the faulty delete makes `getAlert` return null for `other.id` too, and `assertNotNull` fails. I choose the same slot and alarm type on purpose, because then only the sensor id tells the two alerts apart.

I insert the second sensor immediately before the delete rather than at the start of the test. Earlier steps probably rely on there being exactly one sensor, and putting it late keeps them as they are. It goes through `InsertSensorUseCase` with one reading, so it should get one current threshold for that reading's slot. After the delete I expect the list of all sensors to hold only `other.id`, with one threshold, one measurement and the alert still in place. The count of two measurements for the first sensor rests on the readings it is created with, which I still have to check against the test's setup.

The notification test has a similar weakness in its filter. It turns `BATTERY` off for the only recipient and asserts that `byAlarm(AlarmType.BATTERY)` is empty. A lookup that never matches `BATTERY` for anyone gives an empty list as well, so the check cannot tell a working filter from a broken one. The `INTERNAL_AIR_QUALITY` check only proves that the lookup works for that other alarm.

I add a second recipient that mirrors the first: `BATTERY` is off only for the first, and `INTERNAL_AIR_QUALITY` is off only for the second. The `BATTERY` lookup must then return exactly `other.id`, which still proves that the first recipient is left out. If the lookup wrongly returns nothing, the old check passes and the new one fails, because it expects a list with one id. The `INTERNAL_AIR_QUALITY` check keeps its expected value of `listOf(inserted.id)` but now also proves that the second recipient is excluded. Both expected lists hold a single id, so the test does not depend on the order in which recipients come back. This relies on a new recipient starting with `BATTERY` on, which the present comment about turning it off suggests.

Deleting the first recipient must then leave `listOf(other.id)`, and only deleting the second brings the list to empty. That keeps the present final check on an empty store and adds the one that shows the delete is selective.

In the mail test, `sooner` has no files and `later` has two. When `later` is deleted, a delete that clears every file-name row gives the same result as a correct one, since `sooner` had none to lose. By the time `DeleteAllMailsUseCase` runs, no files are left at all, so nothing shows whether it removes them. Giving `sooner` a file would fix this, but it would lose the case of a mail scheduled with an empty list.

So I schedule a third mail, `kept`, due at 7000 with `/kept.pdf`. It falls between 5000 and 9000 although it is scheduled last, so the order check becomes a little stronger too. After `later` is deleted, I compare ids together with file names instead of ids alone. If all file rows are wiped, `kept` comes back with an empty list instead of `/kept.pdf`, and the comparison fails. After everything is deleted, `files.getAllForMail(kept.id)` must also be empty.

I considered separate tests for each survivor, but they would repeat the same setup, and the existing tests already follow each item to its delete. The only new import is `assertNotNull`, which comes from the JUnit class these tests already use. All the new rows go through use cases that the tests already call, so no production code has to change.

@@ -12,6 +12,7 @@
 import com.soywiz.klock.DateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,17 @@
         // The alert is added again so the sensor delete has an alert to remove along with
         // everything else.
         InsertAlertUseCase(Inline, Inline, alerts)(alert)
+        // The readings and the alert are stored before the delete, so finding none after it means
+        // the delete removed them.
+        assertEquals(2, measurements.getMeasurementsForSensorBeforeDate(id, Long.MAX_VALUE).size)
+        assertNotNull(getAlert(GetAlertBySensorAlarmTypeAndSlot.Params(id, AlarmType.TEMPERATURE, 1)))
+        // A second sensor has a reading, a threshold and an alert of its own, the alert on the same
+        // slot and alarm type. All of it must outlive the delete of the first sensor.
+        val other = InsertSensorUseCase(Inline, Inline, thresholds, sensors, measurements, transaction)(
+            InsertSensorUseCase.Params(sensor("S-2"), listOf(measurement(0, 2_000)))
+        ).sensor
+        InsertAlertUseCase(Inline, Inline, alerts)(Alert(0, other.id, AlarmType.TEMPERATURE, 1, DateTime(3_000L), null))
+
         // One call removes the sensor, its measurements, its thresholds and its alerts; the four
         // checks below confirm each one.
         DeleteSensorUseCase(Inline, Inline, sensors, measurements, thresholds, alerts, transaction)(inserted.sensor)
@@ -134,21 +146,37 @@
         assertTrue(GetCurrentThresholdsUseCase(Inline, Inline, thresholds)(id).isEmpty())
         assertTrue(measurements.getMeasurementsForSensorBeforeDate(id, Long.MAX_VALUE).isEmpty())
         assertNull(getAlert(GetAlertBySensorAlarmTypeAndSlot.Params(id, AlarmType.TEMPERATURE, 1)))
+
+        // The second sensor is still there with its threshold, reading and alert.
+        assertEquals(listOf(other.id), GetAllSensorsUseCase(Inline, Inline, sensors)().map { it.id })
+        assertEquals(1, GetCurrentThresholdsUseCase(Inline, Inline, thresholds)(other.id).size)
+        assertEquals(1, measurements.getMeasurementsForSensorBeforeDate(other.id, Long.MAX_VALUE).size)
+        assertNotNull(getAlert(GetAlertBySensorAlarmTypeAndSlot.Params(other.id, AlarmType.TEMPERATURE, 1)))
     }
 
     @Test
     fun notificationRecipientIsAddedFilteredByAlarmEditedAndDeleted() = runBlocking {
         val repository = NotificationAndroidRepository()
-        val inserted = InsertNotificationUseCase(Inline, Inline, repository)(Notification(type = Notification.Type.EMAIL, recipient = "a@example.com"))
-        // Only BATTERY is turned off; the other entries in the recipient's alarm map stay as
-        // inserted.
-        UpdateNotificationUseCase(Inline, Inline, repository)(inserted.apply { alarms[AlarmType.BATTERY] = false })
+        val insert = InsertNotificationUseCase(Inline, Inline, repository)
+        val inserted = insert(Notification(type = Notification.Type.EMAIL, recipient = "a@example.com"))
+        val other = insert(Notification(type = Notification.Type.EMAIL, recipient = "b@example.com"))
+        // BATTERY is turned off for the first recipient only, INTERNAL_AIR_QUALITY for the second
+        // only. The other entries in both alarm maps stay as inserted.
+        val update = UpdateNotificationUseCase(Inline, Inline, repository)
+        update(inserted.apply { alarms[AlarmType.BATTERY] = false })
+        update(other.apply { alarms[AlarmType.INTERNAL_AIR_QUALITY] = false })
         val byAlarm = GetNotificationByAlarmTypeEnabledUseCase(Inline, Inline, repository)
-        assertTrue(byAlarm(AlarmType.BATTERY).isEmpty())
-        // The untouched INTERNAL_AIR_QUALITY alarm still matches the recipient.
+        // Each alarm matches the recipient that still has it on and leaves out the other one.
+        assertEquals(listOf(other.id), byAlarm(AlarmType.BATTERY).map { it.id })
         assertEquals(listOf(inserted.id), byAlarm(AlarmType.INTERNAL_AIR_QUALITY).map { it.id })
-        DeleteNotificationUseCase(Inline, Inline, repository)(inserted)
-        assertTrue(GetAllNotificationsUseCase(Inline, Inline, repository)().isEmpty())
+
+        val getAll = GetAllNotificationsUseCase(Inline, Inline, repository)
+        val delete = DeleteNotificationUseCase(Inline, Inline, repository)
+        // Deleting the first recipient leaves the second in place.
+        delete(inserted)
+        assertEquals(listOf(other.id), getAll().map { it.id })
+        delete(other)
+        assertTrue(getAll().isEmpty())
     }
 
     @Test
@@ -160,6 +188,8 @@
         // is scheduled second, with none.
         val later = schedule(ScheduleMailUseCase.Params(Mail(0, DateTime(9_000L), "Report", "a@example.com", "b", 0, DateTime(9_000L)), listOf("/r.pdf", "/r.csv")))
         val sooner = schedule(ScheduleMailUseCase.Params(Mail(0, DateTime(5_000L), "Alarm", "a@example.com", "b", 0, DateTime(5_000L)), emptyList()))
+        // A third mail, due between the two (7000), has a file of its own.
+        val kept = schedule(ScheduleMailUseCase.Params(Mail(0, DateTime(7_000L), "Kept", "a@example.com", "b", 0, DateTime(7_000L)), listOf("/kept.pdf")))
         // The attempt count set here is checked after reading back, which shows the update was
         // stored.
         UpdateMailUseCase(Inline, Inline, mails)(later.apply { attempt = 2 })
@@ -167,14 +197,19 @@
         val getAll = GetAllMailsUseCase(Inline, Inline, files, mails)
         // Each mail comes back with its file names. Mails are ordered by due time, so the one
         // scheduled second comes first, and the files keep the order they were given in.
-        assertEquals(listOf(sooner.id to emptyList(), later.id to listOf("/r.pdf", "/r.csv")), getAll().map { (m, f) -> m.id to f })
+        assertEquals(
+            listOf(sooner.id to emptyList(), kept.id to listOf("/kept.pdf"), later.id to listOf("/r.pdf", "/r.csv")),
+            getAll().map { (m, f) -> m.id to f })
         assertEquals(2, getAll().last().first.attempt)
 
         // Deleting a mail also removes its file-name rows, as the check on getAllForMail shows.
+        // The other two mails stay, and the third keeps its file.
         DeleteMailUseCase(Inline, Inline, transaction, files, mails)(later)
-        assertEquals(listOf(sooner.id), getAll().map { it.first.id })
+        assertEquals(listOf(sooner.id to emptyList(), kept.id to listOf("/kept.pdf")), getAll().map { (m, f) -> m.id to f })
         assertTrue(files.getAllForMail(later.id).isEmpty())
+        // A file is still stored here, so this shows that deleting all mails removes file names too.
         DeleteAllMailsUseCase(Inline, Inline, transaction, files, mails)()
+        assertTrue(files.getAllForMail(kept.id).isEmpty())
         assertTrue(getAll().isEmpty())
     }
 
